The suggested item row content and the plus-one and minus-one icons each exist as two separately built copies with identical bodies. A change to one copy can miss the other. Each pair should share a single instance, with every existing name still available and drawing the same.

`lambda-12` and `lambda-13` both take an item type and a text and hand them to `DefaultSuggestedEveItemTypeContent`. Their comment even says that the bodies are the same but kept as separate values. The icons repeat the pattern: `lambda-16` and `lambda-18` each draw `Icons.PlusOne()`, while `lambda-17` and `lambda-19` each draw `Icons.MinusOne()`. Nothing ties the halves of a pair together, so someone who adjusts the suggested row through `lambda-12` gets a different row wherever `lambda-13` is used, with no complaint from the compiler.

I keep one body per pair and let the second name refer to the first value. Dropping the second names would be shorter, but other code probably passes them, so they stay with their declared types. Moving each body into a helper function would still build two lambdas per pair and add another layer over what is already a single call. I limit this to the pairs whose comments describe them as duplicates.

Order matters, because properties are initialised from top to bottom: a second name has to come after the value it refers to. That already holds for all three pairs, and the icon comment should now say so. Both comments also need rewording, since they describe separate values. Sharing an instance is safe for composition, because Compose keeps state by position in the composition and not by lambda object, so two uses of one lambda do not mix their state.

With some item type and the text "Shield", `lambda-13` calls `DefaultSuggestedEveItemTypeContent` with those two arguments today, and it still does so afterwards through `lambda-12`. What differs is identity: `lambda-12 === lambda-13` is false now, as they are two lambda expressions, and becomes true, and the same goes for `lambda-16` with `lambda-18` and `lambda-17` with `lambda-19`. A test should pin down those three identities, and also that the plus-one and minus-one values remain different from each other.

@@ -54,9 +54,9 @@
   val `lambda-11`: @Composable () -> Unit = @Composable { Icons.OptimizeFit() }
 
   /**
-   * This lambda and the next one have the same body but are kept as separate values. Both pass the
-   * item type and text on to DefaultSuggestedEveItemTypeContent, which runs in the RowScope
-   * receiver.
+   * Passes the item type and text on to DefaultSuggestedEveItemTypeContent, which runs in the
+   * RowScope receiver. The next value is this same lambda under a second name, so the two always
+   * draw alike.
    */
   val `lambda-12`: @Composable RowScope.(itemType: EveItemType, text: String) -> Unit =
       @Composable { itemType: EveItemType, text: String ->
@@ -64,9 +64,7 @@
   }
 
   val `lambda-13`: @Composable RowScope.(itemType: EveItemType, text: String) -> Unit =
-      @Composable { itemType: EveItemType, text: String ->
-    DefaultSuggestedEveItemTypeContent(itemType, text)
-  }
+      `lambda-12`
 
   /**
    * The item argument is ignored and only the text is drawn, so this lambda works for a row of any
@@ -80,15 +78,17 @@
   val `lambda-15`: @Composable () -> Unit = @Composable { Icons.Delete() }
 
   /**
-   * PlusOne here and MinusOne below each appear twice, as separate values with identical bodies.
+   * PlusOne here and MinusOne below each have a second name that refers to the same lambda. A
+   * second name must stay after the value it refers to, because properties are initialised in
+   * order.
    */
   val `lambda-16`: @Composable () -> Unit = @Composable { Icons.PlusOne() }
 
   val `lambda-17`: @Composable () -> Unit = @Composable { Icons.MinusOne() }
 
-  val `lambda-18`: @Composable () -> Unit = @Composable { Icons.PlusOne() }
+  val `lambda-18`: @Composable () -> Unit = `lambda-16`
 
-  val `lambda-19`: @Composable () -> Unit = @Composable { Icons.MinusOne() }
+  val `lambda-19`: @Composable () -> Unit = `lambda-17`
 
   val `lambda-20`: @Composable () -> Unit = @Composable { Icons.MoveUp() }
 
